Loading a trip together with its shipments is slower than it needs to be. The scanned, missing and stay-over lists load strictly one after another, and every non-empty list costs a further request whose only answer is an empty page. Drivers wait for all of those round trips.

Please cut the waiting time and the wasted requests. A page with fewer shipments than the 100 asked for should count as the end of its list. The three lists may be requested at the same time. Contents and order must stay the same, and any failed request must still fail the whole call.

The cost sits in getTripById when includeShipments is true. It fetches the trip, then calls getShipmentsByTripId, getMissingShipmentsByTripId and getStayoverShipmentsByTripId as ordinary suspend calls, so each one finishes before the next one starts. The single-argument overload passes true, so it always takes this path. The waiting time is therefore the sum of every page of every list.

The second cost is inside the lists themselves. Each one requests a first page with limit 100 and lastId 0, then loops while the latest page is not empty. The loop can only end on an empty page, so any list that holds at least one shipment pays for a final request that returns nothing.

A small trip shows how much of this is overhead. Take 40 scanned shipments, no missing ones and no stay-over ones. Today the scanned list needs two requests, one returning 40 and one returning 0, while the other two lists need one request each. With the trip itself that makes five requests, all in sequence. If the lists overlap and the 40-shipment page counts as the last one, there are four requests, and the caller waits for the trip plus the slowest single list request.

A larger trip behaves the same way. With 230 scanned, 12 missing and no stay-over shipments, the present code makes four, two and one list requests plus the trip, so eight in a row. Ending on a short page gives three, one and one plus the trip, so six in total. The longest chain is then four requests: the trip, followed by the pages of 100, 100 and 30.

The two savings are independent and I want both. Overlap alone would still leave a useless round trip in every non-empty list, and that round trip would often decide how long the slowest list takes. Ending early alone would still make the caller add up three lists that have no dependency on one another, since each of them needs only tripId.

For the overlap I start each list with async inside the existing withContext block and await the three results as the arguments of trip.copy. The block already supplies a CoroutineScope on the injected dispatcher, so no extra scope is needed and nothing can outlive the call. The list functions keep their own withContext(dispatcher), because they are overrides and can be called directly.

I considered starting the trip request at the same time too, which would save one more round trip. I keep it first on purpose. If the trip request fails, the caller gets that failure, as today, and no list requests are sent for a trip that could not be fetched. The early return for includeShipments set to false also stays before any async, so that path still costs one request.

Failure handling needs a little thought. If one list fails, its async cancels the surrounding scope, the other two are cancelled, and withContext rethrows the original exception, so the call still fails as a whole. The one difference is that when several lists would fail, the caller sees the failure that happens first in time, rather than always the scanned list's failure. I consider that acceptable, because no partial trip is returned either way.

For the paging, the three loops differ only in the endpoint they call, and the stop rule should not be written three times. I move the loop into a private collectPages, which takes the page size and a function that fetches one page. It appends the page, takes the shipment with the highest id as the next cursor, and repeats while the page holds at least pageSize shipments. The fetch function receives that shipment, or null for the first page, and turns null into lastId 0, so the values sent to the server are the same as before.

The boundary is a list whose length is an exact multiple of 100. With 200 shipments the second page is full, so nothing shows that the list has ended, and a third request returning an empty page is still needed, exactly as today. An empty first page has size 0, which is below 100, so it ends after one request with an empty list. If the server ever returned more than 100 at once, the loop would simply carry on, as it does now.

The short-page rule rests on one assumption, namely that the server fills a page up to the limit whenever more shipments exist. The present comment describes 230 shipments arriving as 100, 100 and 30, which fits it. It should still be checked against the three endpoints, because a server that caps pages below 100, or filters a page after cutting it, would make the list end too soon. For that reason pageSize stands right beside the limit argument in each function, so the two numbers are easy to keep equal.

The server will now receive up to three list requests for one trip at once. That is a small fixed number, because pages within one list still have to follow each other: the cursor for the next page comes from the previous one. If the service calls block their thread, a load can occupy up to three threads of the dispatcher for a while. On a dispatcher with a single thread, blocking calls would simply run in turn, with the same result.

Callers need no change. The object is constructed from an ApiService and a dispatcher, and neither the constructor nor any override changes its signature. Order is preserved as well: every list still appends its pages in sequence, and each result goes to its own named argument of copy, regardless of which list finishes first. The comments that describe sequential loading and the empty-page stop become false, so they change along with the code.

Tests should use a fake service that records its calls. For each list I would pin the number of requests and the lastId values for 0, 40, 200 and 230 shipments, together with the full contents in order. For getTripById I would hold the scanned request open and assert that the missing and stay-over requests have already started, then check that each list ends up in the right field. Two more cases matter: a failing list request must fail the whole call, and a failing trip request must leave the list endpoints uncalled.

@@ -2,8 +2,8 @@
  * Wraps the trip endpoints of ApiService as suspend functions, and runs each call on the injected
  * dispatcher through withContext. The status queries (pending, completed, arrived, in transit)
  * each send one TripSearchRequest with a limit of 100 and return that single response. getTripById
- * can add a trip's scanned, missing and stay-over shipments, which come from three helpers that
- * page until the server returns an empty page. The write operations (depart, arrive, scan,
+ * can add a trip's scanned, missing and stay-over shipments, which it loads concurrently through
+ * three helpers that stop at the first short page. The write operations (depart, arrive, scan,
  * inbound, signature upload, complete) turn flat parameters into request objects. completeTrip
  * takes the TripPhotoResponse that uploadTripSignature returns.
  */
@@ -32,6 +32,7 @@
 import co.weldadex.mmdriver.commons.repository.TripRepository
 import co.weldadex.mmdriver.commons.service.ApiService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.util.Date
 import javax.inject.Inject
@@ -132,8 +133,9 @@
     override suspend fun getTripById(tripId: Long): Trip = getTripById(tripId, true)
 
     /**
-     * Fetches the bare trip first. When includeShipments is true it then runs the three shipment
-     * lists one after another, not concurrently, so the cost is the sum of all their pages.
+     * Fetches the bare trip first, so a failing trip request sends no list requests. When
+     * includeShipments is true it then loads the three shipment lists concurrently, so the wait is
+     * that of the slowest list. If any list fails, the others are cancelled and the call fails.
      */
     override suspend fun getTripById(tripId: Long, includeShipments: Boolean): Trip =
         withContext(dispatcher) {
@@ -143,74 +145,49 @@
                 // exactly as the API returned it.
                 return@withContext trip
             }
-            val shipments = getShipmentsByTripId(tripId)
-            val missingShipments = getMissingShipmentsByTripId(tripId)
-            val stayoverShipments = getStayoverShipmentsByTripId(tripId)
+            // The lists depend only on tripId, so none of them has to wait for another.
+            val shipments = async { getShipmentsByTripId(tripId) }
+            val missingShipments = async { getMissingShipmentsByTripId(tripId) }
+            val stayoverShipments = async { getStayoverShipmentsByTripId(tripId) }
             // copy keeps every other field of the fetched trip and overwrites only the three
             // shipment lists with the fully paged results.
             return@withContext trip.copy(
-                tripShipmentScans = shipments,
-                missingTripShipments = missingShipments,
-                stayOverTripShipments = stayoverShipments
-            )
-        }
-
-    /**
-     * Starts with lastId 0 and appends each page until a page comes back empty. For example, 230
-     * shipments arrive as pages of 100, 100 and 30, followed by a fourth request that returns
-     * nothing, so there is always one extra call. An empty first page returns an empty list after
-     * one request.
+                tripShipmentScans = shipments.await(),
+                missingTripShipments = missingShipments.await(),
+                stayOverTripShipments = stayoverShipments.await()
+            )
+        }
+
+    /**
+     * Starts with lastId 0 and appends each page until a page holds fewer than 100 shipments. For
+     * example, 230 shipments arrive as pages of 100, 100 and 30, and the page of 30 ends the list
+     * after three requests. Exactly 200 shipments also take three requests, because the second
+     * page is full. An empty first page returns an empty list after one request.
      */
     override suspend fun getShipmentsByTripId(tripId: Long): List<TripShipmentScan> =
         withContext(dispatcher) {
-            val shipments: MutableList<TripShipmentScan> = mutableListOf()
-            var getTripShipmentsResponse = apiService.getTripShipments(
-                tripId,
-                limit = 100,
-                lastId = 0
-            )
-
-            shipments.addAll(getTripShipmentsResponse.data)
-
-            // Page on until an empty page, using the highest id seen as the cursor
-            while (getTripShipmentsResponse.data.isNotEmpty()) {
-                // maxByOrNull can only yield null on an empty page, and the loop condition
-                // excludes that, so the cursor passed here is never null.
-                getTripShipmentsResponse = apiService.getTripShipments(
+            collectPages(pageSize = 100) { lastShipment ->
+                apiService.getTripShipments(
                     tripId,
                     limit = 100,
-                    lastId = getTripShipmentsResponse.data.maxByOrNull { shipment -> shipment.id }?.id
-                )
-                shipments.addAll(getTripShipmentsResponse.data)
+                    lastId = lastShipment?.id ?: 0
+                ).data
             }
-
-            shipments
-        }
-
-    /**
-     * Same paging loop as getShipmentsByTripId, but against the missing-shipments endpoint. It
-     * also starts at lastId 0 and stops on the first empty page.
+        }
+
+    /**
+     * Same paging as getShipmentsByTripId, but against the missing-shipments endpoint. It also
+     * starts at lastId 0 and stops on the first page with fewer than 100 shipments.
      */
     override suspend fun getMissingShipmentsByTripId(tripId: Long): List<TripShipmentScan> =
         withContext(dispatcher) {
-            val shipments: MutableList<TripShipmentScan> = mutableListOf()
-            var missingShipmentsResponse =
-                apiService.getTripMissingShipments(tripId, limit = 100, lastId = 0)
-
-            shipments.addAll(missingShipmentsResponse.data)
-
-            // Page on until an empty page, using the highest id seen as the cursor
-            while (missingShipmentsResponse.data.isNotEmpty()) {
-                missingShipmentsResponse = apiService.getTripMissingShipments(
+            collectPages(pageSize = 100) { lastShipment ->
+                apiService.getTripMissingShipments(
                     tripId,
                     limit = 100,
-                    lastId = missingShipmentsResponse.data.maxByOrNull { shipment -> shipment.id }?.id
-                )
-
-                shipments.addAll(missingShipmentsResponse.data)
+                    lastId = lastShipment?.id ?: 0
+                ).data
             }
-
-            shipments
         }
 
     /**
@@ -219,25 +196,36 @@
      */
     override suspend fun getStayoverShipmentsByTripId(tripId: Long): List<TripShipmentScan> =
         withContext(dispatcher) {
-            val shipments: MutableList<TripShipmentScan> = mutableListOf()
-            var stayoverShipmentsResponse =
-                apiService.getTripStayoverShipments(tripId, limit = 100, lastId = 0)
-
-            shipments.addAll(stayoverShipmentsResponse.data)
-
-            // Page on until an empty page, using the highest id seen as the cursor
-            while (stayoverShipmentsResponse.data.isNotEmpty()) {
-                stayoverShipmentsResponse = apiService.getTripStayoverShipments(
+            collectPages(pageSize = 100) { lastShipment ->
+                apiService.getTripStayoverShipments(
                     tripId,
                     limit = 100,
-                    lastId = stayoverShipmentsResponse.data.maxByOrNull { shipment -> shipment.id }?.id
-                )
-
-                shipments.addAll(stayoverShipmentsResponse.data)
+                    lastId = lastShipment?.id ?: 0
+                ).data
             }
-
-            shipments
-        }
+        }
+
+    /**
+     * Appends pages in order until one holds fewer than pageSize shipments, which marks the end of
+     * the list without a further request. pageSize must equal the limit that fetchPage sends.
+     * fetchPage receives null for the first page, and afterwards the shipment with the highest id
+     * on the previous page.
+     */
+    private suspend fun collectPages(
+        pageSize: Int,
+        fetchPage: suspend (lastShipment: TripShipmentScan?) -> Collection<TripShipmentScan>
+    ): List<TripShipmentScan> {
+        val shipments: MutableList<TripShipmentScan> = mutableListOf()
+        var lastShipment: TripShipmentScan? = null
+
+        do {
+            val page = fetchPage(lastShipment)
+            shipments.addAll(page)
+            lastShipment = page.maxByOrNull { shipment -> shipment.id }
+        } while (page.size >= pageSize)
+
+        return shipments
+    }
 
     /**
      * Sends the hub identity as a DepartTripRequest with its third argument fixed to null, and
